When a business card maintenance run fails part way, the caller gets a LogicExecutionException and nothing else. Steps that went through before the failure stay unknown: whether the party name was replaced, and how many contact points were added, updated or removed. A caller then cannot tell a run that changed nothing from one that stopped half way, nor say what is left to redo. Let the caller find this out from the behaviour logic object after a run, successful or failed, with each run starting afresh. What a run does, and the exceptions it raises, must stay as they are.

The class applies one request in several steps, and its header comment says how it ends when something goes wrong: every checked party or remote exception becomes a LogicExecutionException, and the first failure stops all later steps. That is a sensible rule, but it leaves a gap. The steps before the failure have already been sent to the managers, and nothing in the class records that they were. The method returns void and declares only that exception, so a caller has no result to look at in either case.

The party name step shows the problem best. Once updateParty returns, the party's names have been replaced by the new one, and only then does the counter move on to the contact operations. If a contact step fails after that, the caller sees the same kind of exception as when the very first call fails. The two situations need different handling: in one the request can simply be sent again, in the other part of it is already in place.

Whether the earlier calls are really kept after a failure depends on how the managers handle transactions, which still has to be checked. They may commit each call, or a surrounding transaction may undo them all. So I want the object to state what it knows for certain, namely which calls returned normally, and the accessor comments should say so instead of promising that the data is stored for good.

I considered putting the progress into the exception message. That would change texts which somebody may display or compare, and the caller would have to parse a sentence to get at numbers. It would also say nothing after a successful run, when a count of what was done is just as useful. Storing a result in the logic context is another possibility, since the run already reads its input from there, but that needs an attribute key which both sides must agree on, and it mixes output into what is input today.

State on the behaviour logic object is the smaller step. The run already depends on state of its own instance, because it obtains its context through getLogicContext() without any argument. An instance is therefore tied to one run at a time as it is, and a few more fields do not make it less shareable than before. Callers that never ask for the figures notice nothing, because execute keeps its signature and its declared exception.

The existing caller, MaintainBusinessCardDetailsBehaviourLogic, creates a fresh instance and calls the execute that takes the logic context as a third argument, without keeping the instance. That line goes on compiling and behaving as it does now. To use the figures it would hold the instance in a variable and ask it after the call or in a catch block. The three-argument execute probably comes from the base class and passes control to this one on the same object; that is worth confirming, since the figures rely on it.

The figures have to be cleared at the start of each run, before the request values are read. Otherwise an instance used twice would add the second run to the first, and a second run that fails at once would report the first run's work as its own. Clearing them ahead of the casts means that even a bad request value, which ends the run early, leaves a clean set of zeros behind.

Each figure must move only after its remote call has returned, so the updates belong inside the try blocks, directly behind the calls. If a call throws, control goes to the catch and the figure stays where it was. One doubt remains with a RemoteException: the other side may have done the work and only the answer was lost. The object cannot know that, so it leaves such a call out, and the comment on the fields limits itself to calls that returned normally.

The units need some care. An add hands over the whole contactPoints collection in one call, so its figure grows by the size of that collection. An update passes the preference as a whole, and I count one for every call that returns, which I describe on the accessor so nobody reads it as a number of preferences. A removal names a single contact point by its object reference, so it counts one at a time and a failure between two removals shows up exactly.

I also want one plain yes or no answer to whether anything went through. Deriving it from the three numbers and the name flag looks tempting, but it would be wrong in one case: an add with an empty collection raises its figure by zero, although the call has been made with a contact preference that the manager may well have stored. A separate flag, set after every call that returns, covers that case, so hasAppliedChanges() is true there while getContactPointsAdded() stays at 0.

Take a request with a name at index 0, then an add entry with two contact points, then a removal entry with two points of which the second removal fails. Under the present lines the caller is left with a LogicExecutionException and no more. With the new ones the exception is the same, but the object answers true for the replaced name, 2 added, 0 updated, 1 removed, and true for applied changes. If instead the request has no name and its first add fails, the exception again arrives as today, and the object answers false, 0, 0, 0 and false.

A test should pin down both of those requests with managers that can be told to fail on a chosen call, and check that the exception is unchanged in each. It should also run the same instance twice, a full run followed by one that fails on its first call, and expect only zeros and false the second time. A last case, an add without contact points, guards the difference between the count and the flag.

@@ -5,6 +5,8 @@
  * contact points. A single counter is shared by both stages, so the party name sits at index 0
  * and, when present, moves the contact operations to start at index 1. Every checked party or
  * remote exception becomes a LogicExecutionException, so the first failure stops all later steps.
+ * After a run, successful or failed, the accessors tell which of its changes went through, so a
+ * caller that keeps the instance can tell a half-applied request from an untouched one.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -42,10 +44,67 @@
 public class MaintainBusinessCardDetailsBehaviourLogicOLD 
 	extends BasicAgreementMgmtBehaviour
 {
+	// Outcome of the latest run. Only calls that returned normally are recorded; a call that
+	// ended in an exception is left out, even if the remote side did part of the work.
+	private boolean changesApplied;
+	private boolean partyNameReplaced;
+	private int contactPointsAdded;
+	private int contactPointsUpdated;
+	private int contactPointsRemoved;
+
+	/**
+	 * Tells whether at least one change of the latest run went through. This is also true for an
+	 * added contact preference without contact points, which leaves all the counts at 0.
+	 */
+	public boolean hasAppliedChanges()
+	{
+		return changesApplied;
+	}
+
+	/**
+	 * Tells whether the latest run replaced the names of the party.
+	 */
+	public boolean isPartyNameReplaced()
+	{
+		return partyNameReplaced;
+	}
+
+	/**
+	 * Returns the number of contact points the latest run added to the role player.
+	 */
+	public int getContactPointsAdded()
+	{
+		return contactPointsAdded;
+	}
+
+	/**
+	 * Returns the number of contact points the latest run updated. The preference is sent once
+	 * for each of its contact points, and every such call that returned counts as one.
+	 */
+	public int getContactPointsUpdated()
+	{
+		return contactPointsUpdated;
+	}
+
+	/**
+	 * Returns the number of contact points the latest run removed from their preferences.
+	 */
+	public int getContactPointsRemoved()
+	{
+		return contactPointsRemoved;
+	}
+
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO request)
 		throws LogicExecutionException
 	{
+
+		// Each run reports only its own changes, also when the instance is used again.
+		changesApplied = false;
+		partyNameReplaced = false;
+		contactPointsAdded = 0;
+		contactPointsUpdated = 0;
+		contactPointsRemoved = 0;
 
 		// The request values are read from a logic context attribute; the casts assume the caller
 		// stored a RequestValuesVO there and Long values under the three party keys.
@@ -86,6 +145,8 @@
 				partyNames.add(partyNameVO);
 				partyVO.setPartyNames(partyNames);
 				PartyUtil.getPartyManager().updateParty(appContext,partyVO);
+				changesApplied = true;
+				partyNameReplaced = true;
 				// Example: a name at index 0 moves the counter to 1, so the contact loop starts by
 				// reading "maintain.operation_1".
 				count++;
@@ -125,6 +186,8 @@
 							   rolePlayerObjectReference,
 							   contactPreferenceVO,
 							   contactPoints);
+							changesApplied = true;
+							contactPointsAdded += contactPoints.size();
 						}
 						catch(RemoteException e)
 						{
@@ -164,6 +227,8 @@
 									appContext,
 									rolePlayerObjectReference,
 									contactPreferenceVO);
+									changesApplied = true;
+									contactPointsUpdated++;
 								}
 								catch(RemoteException e)
 								{
@@ -194,6 +259,8 @@
 									{
 										PartyUtil.getRolePlayerManager().removeContactPointFromContactPreference( appContext,rolePlayerObjectReference,
 													  contactPreferenceVO.getObjectReference(),contactPointVO.getObjectReference());
+										changesApplied = true;
+										contactPointsRemoved++;
 									}
 									catch(RemoteException e)
 									{
